Ore seeding in the Endless Caves only ever produces lone blocks: every candidate floor position that passes the check becomes one coal or iron ore block, with nothing next to it. The result looks like scattered specks rather than ore deposits, and it is not worth much to a player who finds it. Each successful placement should grow into a small vein of the same ore across neighbouring exposed floor. The vein must stay inside the chunk being seeded and inside the existing height band. Chunks that are already seeded stay as they are.

Right now spawnOresInChunk makes MAX_ORES_PER_CHUNK random draws inside the chunk. x and z are offsets from minX and minZ with bound 16, and y runs from MIN_Y with bound MAX_Y. A draw that passes canSpawnOre (stone or deepslate with air above) gets a single roll that picks coal or iron, and then one m_7731_ call writes one block. Nothing ever looks at the surrounding positions, so every successful draw adds exactly one block, and oresPlaced goes up by one each time. That is why the output is isolated specks: placements near each other only happen by chance when two independent draws land side by side.

I want each successful draw to seed a small cluster. The natural place is a helper that takes the starting coordinates, the chunk origin and the chosen ore state, and returns how many blocks it placed. The loop then adds that count to oresPlaced, which keeps the existing debug line ("checked {}, placed {} ores") accurate as a block count. The ore type is still chosen by the one roll that exists today, so a vein is all coal or all iron, and the coal/iron split between veins stays exactly as the two constants make it now.

For the growth I use a short random walk instead of filling a fixed shape. Each step moves the current point by -1, 0 or +1 on each axis using m_188503_(3) - 1. Where the step lands on a position that passes canSpawnOre, it places the same ore and moves there. Reusing canSpawnOre matters. Because the veins only creep along exposed stone or deepslate floor with air above, they keep the rule that ore replaces the visible floor of cave space and not buried rock. A fixed blob around the start would bury most of its blocks or punch ore into the air pocket's walls regardless of that rule. Two limits bound the walk: VEIN_SIZE (4, including the starting block) caps the placements, and VEIN_STEPS (8) caps the attempts, so a start surrounded by unsuitable blocks gives up quickly and the per-chunk cost stays bounded, at most 300 draws times 8 steps.

The walk must never leave the chunk. The tick loop seeds one chunk at a time and marks only that chunk as seeded. If I wrote into a neighbour, I would be touching a chunk that may not be loaded and that will get its own seeding pass later. So any step with nx outside minX to minX + 15, nz outside minZ to minZ + 15, or ny outside MIN_Y to MAX_Y - 1 is skipped without moving. The vertical check keeps the class description of Y 0 to 39 true. A step that returns to the current position, or to any block that already holds ore, fails the stone/deepslate test and is skipped, so no block is written twice. This matches what the loop comment already says about repeat draws.

Here is an example. Chunk x 2, z 2 has minX 32 and minZ 32, and a draw at (33, 12, 40) on stone with air above rolls coal. Today that gives one coal block and oresPlaced goes up by 1. With the change, coal goes there first. If a step lands on (32, 12, 41) and that is stone under air, it becomes coal too and the walk continues from there. A following step to x 31 is skipped because it falls outside the chunk. If the walk finds three more floor blocks within its eight steps, oresPlaced goes up by 4. A draw at y 0 behaves the same way, except that steps to y -1 are always skipped.

No new imports are needed. I track the walk position as plain ints and build BlockPos values with the constructor the file already uses. The seeded flag and the queue are untouched, so chunks that were seeded before keep their single blocks and are not revisited, and saved world state keeps its current form. The walk draws extra values from level.f_46441_, which shifts the random sequence for later draws in the same chunk. That is harmless because the positions were never meant to be reproducible.

Two comments need to change. The class Javadoc should say that placements grow into small veins. The new constants get their own explanation, so nobody reads VEIN_SIZE as a per-chunk limit, since MAX_ORES_PER_CHUNK already has that kind of name and means something else.

A test with a stub level should check several things: every vein places between 1 and VEIN_SIZE blocks, every placed block lies inside the seeded chunk and inside Y 0 to 39, every replaced block was stone or deepslate with air above, and a vein never mixes coal and iron.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 /**
- * Spawns coal and iron ore in Endless Caves (Y 0 to 39).
+ * Spawns coal and iron ore in Endless Caves (Y 0 to 39), in small veins that stay
+ * inside the chunk being seeded.
  * Queues chunks and processes them during level tick.
  */
 public class OreSpawnService {
@@ -42,6 +43,18 @@
     private static final int MAX_ORES_PER_CHUNK = 300;
     private static final int MIN_Y = 0;
     private static final int MAX_Y = 40;
+
+    /**
+     * Largest number of ore blocks one successful roll can produce, counting the starting block.
+     * This caps a single vein, not the chunk.
+     */
+    private static final int VEIN_SIZE = 4;
+
+    /**
+     * Random walk steps tried while growing a vein, so a start with no suitable neighbours gives
+     * up quickly.
+     */
+    private static final int VEIN_STEPS = 8;
 
     /**
      * Only chunks that were actually seeded count against this budget, so null or failing chunks
@@ -132,11 +145,9 @@
             if (canSpawnOre(level, pos, state)) {
                 float random = level.f_46441_.m_188501_();
                 if (random < COAL_SPAWN_CHANCE) {
-                    level.m_7731_(pos, COAL_ORE, 18);
-                    oresPlaced++;
+                    oresPlaced += placeVein(level, x, y, z, minX, minZ, COAL_ORE);
                 } else if (random < COAL_SPAWN_CHANCE + IRON_SPAWN_CHANCE) {
-                    level.m_7731_(pos, IRON_ORE, 18);
-                    oresPlaced++;
+                    oresPlaced += placeVein(level, x, y, z, minX, minZ, IRON_ORE);
                 }
             }
         }
@@ -145,6 +156,40 @@
             DebugLogger.info("[OreSpawn] Chunk [{}, {}]: checked {}, placed {} ores", 
                 chunkPos.f_45578_, chunkPos.f_45579_, totalChecked, oresPlaced);
         }
+    }
+
+    /**
+     * Places ore at the starting position, which has already passed canSpawnOre, then walks up to
+     * VEIN_STEPS random steps to neighbouring positions and places the same ore wherever a step
+     * lands on a block that passes canSpawnOre. Steps outside the chunk or the MIN_Y to MAX_Y band
+     * are skipped, and the walk stops once VEIN_SIZE blocks are placed.
+     */
+    private int placeVein(ServerLevel level, int x, int y, int z, int minX, int minZ, BlockState ore) {
+        level.m_7731_(new BlockPos(x, y, z), ore, 18);
+        int placed = 1;
+
+        int cx = x;
+        int cy = y;
+        int cz = z;
+        for (int step = 0; step < VEIN_STEPS && placed < VEIN_SIZE; step++) {
+            int nx = cx + level.f_46441_.m_188503_(3) - 1;
+            int ny = cy + level.f_46441_.m_188503_(3) - 1;
+            int nz = cz + level.f_46441_.m_188503_(3) - 1;
+
+            if (nx < minX || nx >= minX + 16 || nz < minZ || nz >= minZ + 16 || ny < MIN_Y || ny >= MAX_Y) {
+                continue;
+            }
+
+            BlockPos next = new BlockPos(nx, ny, nz);
+            if (canSpawnOre(level, next, level.m_8055_(next))) {
+                level.m_7731_(next, ore, 18);
+                placed++;
+                cx = nx;
+                cy = ny;
+                cz = nz;
+            }
+        }
+        return placed;
     }
 
     /**
